The red-dot indicator on the personal-center button is meant to mean one thing app-wide, but it only stays consistent for views built after a change. When one screen shows or hides the dot, every other personal-center button already on screen or kept in memory keeps its old state until it is rebuilt. Tapping the button on one page and going back to another page can still show a dot that was already dismissed. All existing buttons should follow the shared state at once. Buttons that come back on screen should show the latest state.

Today the dot's state lives in the static isRedPointShow, and setRedPointShow writes that flag and then changes only its own ivRedPoint. The constructor path runs initView, which reads the flag once through setRedPointShow(isRedPointShow). So the flag reaches a view in two cases only: when that view is built, or when someone calls the setter on that exact instance. Any other view that already exists never hears about the change.

This matters because the widget is placed in several fragments. One fragment finds it by R.id.pc_view, Fragment_Homework keeps its own personalCenterView3, and a base fragment calls personalCenterView.setRedPointShow(needShow) on its own instance. When fragments live side by side, in a pager or in the back stack with their views kept, each holds a separate PersonalCenterView. Take two attached instances A and B with the flag true, both showing the dot. The user taps A. Its click listener calls setRedPointShow(false), so A's dot goes and the flag becomes false, but B's ivRedPoint stays VISIBLE. The second case runs the other way. The base fragment calls setRedPointShow(true) on its view while B is detached but still alive. When B comes back it still shows GONE, because nothing re-reads the flag after construction.

What I want is a small registry of live instances, so a change through any one view reaches all of them. I will keep a static list of WeakReference<PersonalCenterView>. A view joins in onAttachedToWindow and leaves in onDetachedFromWindow. The weak references are a safety net. If a view is dropped without a detach callback, its entry clears and gets pruned whenever the list is walked, so the static list cannot hold whole view trees and their contexts alive.

I considered just refreshing each view from the flag in onAttachedToWindow and skipping the registry. That fixes the detached-then-reattached case but not two views on screen at the same time, which is the more visible bug. I also considered having the fragments broadcast the change to each other. That spreads one widget's concern over every host, while the static flag already says the state belongs to the class. The registry keeps the sync inside the widget and needs no change from callers.

To keep it clean I will split the work. A private applyRedPoint(boolean) only sets this instance's visibility and keeps the existing null check on ivRedPoint. The public setRedPointShow keeps its name and signature, since the base fragment relies on it. It still stores the flag first, even when the image view is absent, as its comment promises, then applies the value to itself and to every other registered view. initView now calls applyRedPoint(isRedPointShow) instead of the setter. A view being built only needs to match the current state, not push that same value out to everyone. Its comment changes to match. onAttachedToWindow also calls applyRedPoint(isRedPointShow), which covers changes made while the view was detached.

Edge cases. A view can attach, detach and attach again, so registration scans the list first. It skips adding when the view is already present and removes cleared references along the way, so no instance is ever listed twice. Detach removes both this view's entry and any cleared ones before calling super. While setRedPointShow walks the list, applyRedPoint only calls setVisibility, which does not attach or detach anything, so the iterator is not modified underneath. I remove cleared entries through the iterator itself. A view that was built but never attached is not in the list. It still gets the flag when built and again on attach, so it cannot show a stale dot once visible.

Threading. The current setter already calls setVisibility directly, so it already assumes the UI thread. The fragment callers probably call it from lifecycle or UI code. The new version touches more views but under the same assumption, so I am not adding a handler hop that would change when the update becomes visible.

Callers see one change. setRedPointShow on any instance now updates all attached personal-center buttons, not just the one it was called on, which is the point of the task. The click behaviour stays: hide the dot, then start MeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With the registry, that hide now covers every attached button. setTvName is not touched, and the greeting text is built exactly as before.

With the new lines, the first example ends with A and B both GONE and the flag false after the tap. In the second, B is detached when the base fragment sets true. On reattach, onAttachedToWindow applies the flag and B shows VISIBLE. A third case: with the flag false, a brand new view C is built and shows GONE. Its construction no longer calls the public setter, so nothing else is touched.

The class header comment currently says only newly built views pick up the last state. That becomes incomplete, so I will reword it to say that attached instances follow changes immediately and reattached ones refresh. The new code needs WeakReference, ArrayList, Iterator and List from the standard library, imported next to the existing imports.

A test should pin down a few things. Two attached instances must both change visibility when the setter is called on either one. A detached instance must pick up a changed flag on reattach. Repeated attach and detach cycles must not leave duplicate or stale entries. Calling the setter on an instance whose ivRedPoint is null must still store the flag and update the others.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout into itself to show a greeting built from the stored userName, plus a
  * red-dot indicator. Clicking anywhere hides the dot and opens MeActivity. The dot's visibility is
- * kept in a static flag, so every instance shares it, and a newly built view shows whatever state
- * was last set.
+ * kept in a static flag, so every instance shares it: a newly built view shows whatever state was
+ * last set, attached views follow every change at once, and a reattached view refreshes itself.
  */
 package com.brivetro.teacher.widget;
 
@@ -20,6 +20,11 @@
 import com.brivetro.teacher.Utils.SharedPrefsHelper;
 import com.brivetro.teacher.activity.MeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PersonalCenterView extends RelativeLayout {
 
 
@@ -27,6 +32,9 @@
     private TextView tvName;
     private ImageView ivRedPoint;
     private static boolean isRedPointShow = false;
+    // Every attached instance, so a change made through one view reaches the dots of the others.
+    private static final List<WeakReference<PersonalCenterView>> attachedViews =
+            new ArrayList<WeakReference<PersonalCenterView>>();
     private SharedPrefsHelper sharedPreferences;
 
 
@@ -45,14 +53,46 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean registered = false;
+        Iterator<WeakReference<PersonalCenterView>> it = attachedViews.iterator();
+        while (it.hasNext()) {
+            PersonalCenterView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view == this) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            attachedViews.add(new WeakReference<PersonalCenterView>(this));
+        }
+        // The flag may have changed while this view was detached.
+        applyRedPoint(isRedPointShow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Iterator<WeakReference<PersonalCenterView>> it = attachedViews.iterator();
+        while (it.hasNext()) {
+            PersonalCenterView view = it.next().get();
+            if (view == null || view == this) {
+                it.remove();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(final Context context) {
         this.context=context;
         View v = LayoutInflater.from(context).inflate(R.layout.personal_center_viewt, this);
         tvName = (TextView) v.findViewById(R.id.tv_name);
         ivRedPoint = (ImageView) v.findViewById(R.id.iv_red_point);
         setTvName();
-        // Applies the shared flag so this view matches dots shown or hidden by other instances.
-        setRedPointShow(  isRedPointShow);
+        // Applies the shared flag to this view only, so it matches dots shown or hidden elsewhere.
+        applyRedPoint(isRedPointShow);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +112,23 @@
 
     /**
      * The static flag is updated even when the image view is absent, so later instances still pick
-     * it up.
+     * it up. Every other attached instance is updated as well.
      */
     public void setRedPointShow(boolean isShow) {
         isRedPointShow = isShow;
+        applyRedPoint(isShow);
+        Iterator<WeakReference<PersonalCenterView>> it = attachedViews.iterator();
+        while (it.hasNext()) {
+            PersonalCenterView other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other != this) {
+                other.applyRedPoint(isShow);
+            }
+        }
+    }
+
+    private void applyRedPoint(boolean isShow) {
         if (ivRedPoint != null) {
             if (isShow) {
                 ivRedPoint.setVisibility(VISIBLE);
